There is no way to shut down every external connection of a collaboration or knowledge space in one call. When a knowledge space goes away, its pollers keep running unless each sensor is stopped one by one. A scoped stop-all is needed, reporting how many connections it ended.

The manager keeps two maps, `connectors` and `polls`, indexed by the string that `key` builds: provider, collaboration name, knowledge space name and sensor id, joined with "/". `stop` ends one entry, and `start` may stop and replace one. Both work on a single key. A caller that wants to tear down a whole collaboration/knowledgeSpace must already know every provider and sensor id in it. The connector classes only build keys from one sensor at a time, so an orphaned poll could keep running on the shared scheduler indefinitely.

I will add a synchronized `stopAll(collaborationName, knowledgeSpaceName)` that collects matching keys and then calls the existing `stop` on each. Reusing `stop` keeps the removal from both maps and the `cancel(false)` behaviour consistent. Collecting first avoids modifying `polls` while iterating it. I considered a second map indexed by scope. That would duplicate state that `start` and `stop` would then have to maintain, while the key already encodes the scope. Filtering by key is enough for a rare administrative action.

The match skips the provider segment with the first '/' and then requires the key to continue with "collab/ks/", trailing slash included. For key "mastodon/collabA/ks1/s42", `stopAll("collabA", "ks1")` finds the first '/' at index 8, checks `startsWith("collabA/ks1/", 9)`, matches, stops it and returns 1. For "hubeau/collabA/ks10/s7" the same call returns 0, because "ks10/" does not continue "ks1/". Without the slash that key would match wrongly. Today the only way to reach the same result is N separate `stop` calls with N precomputed keys. This relies on provider names holding no '/', which is probably true of the connector constants. A collaboration or knowledge space name containing '/' could be ambiguous, but `key` already has that weakness.

Existing methods keep their behaviour. A test should start connectors for two providers in the same scope and one in another scope, then check that `stopAll` returns 2, that `isConnected` is false for the first two and still true for the third, and that a prefix-similar knowledge space name is left alone.

@@ -2,7 +2,9 @@
 
 import fr.belmerix.gind.eventtype.GJaxbDataSourceConnectionEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -86,6 +88,25 @@
 		}
 	}
 
+	/**
+	 * Arrete toutes les connexions d'une collaboration/knowledgeSpace, quel que
+	 * soit le provider ou le capteur. Retourne le nombre de connexions arretees.
+	 */
+	public synchronized int stopAll(String collaborationName, String knowledgeSpaceName) {
+		String scope = collaborationName + "/" + knowledgeSpaceName + "/";
+		List<String> matching = new ArrayList<>();
+		for (String key : this.polls.keySet()) {
+			int providerEnd = key.indexOf('/');
+			if (providerEnd >= 0 && key.startsWith(scope, providerEnd + 1)) {
+				matching.add(key);
+			}
+		}
+		for (String key : matching) {
+			stop(key);
+		}
+		return matching.size();
+	}
+
 	public synchronized boolean isConnected(String key) {
 		return this.polls.containsKey(key);
 	}
